Once a sound has started there is no way to stop it. Turning feedback sounds off in the settings only blocks future sounds: a wheel or paper sound that is already playing runs to its end. Screens that leave, or that want to cut off a longer sound early, cannot silence it either. Callers should be able to stop every sound that is playing, or only the sounds started under one name. Switching sounds off should also silence whatever is still audible, so the switch acts at once.

Today playSound hands a sound to the shared SoundPool with soundPool.play and throws the result away. That result is the stream id, and it is the only handle SoundPool gives for stopping, pausing or changing a sound once it is playing. Because nothing keeps it, the class has no way to act on a sound after it starts. setEnabled only flips the instance's enabled flag, and playSound reads that flag before playing, so switching off affects only the next call.

The settings listener calls SoundManager.getInstance().setEnabled(isChecked) straight from a checkbox. A user who unticks feedback sounds while the wheel sound is running still hears it out. Short clicks hardly matter, but paper and wheel sounds are probably longer, and a screen that closes mid-sound keeps making noise that belongs to it.

The fix rests on the returned stream id. I keep a static record of the streams playSound has started, mapping each stream id to the name it was played under. Then stopAll can stop every recorded stream and stopSound can stop only those whose name matches. A LinkedHashMap suits this: it keeps insertion order, so the oldest entry is always the first one its iterator returns. The rest of the class uses a raw HashMap with casts on the way out, so I use raw types and casts in the same way rather than bringing in generics only here.

The record must not grow without limit, because playSound is called on every button click. The pool is created with room for 4 streams. When a fifth sound starts, SoundPool probably stops the oldest one at the same priority, and every sound here is played at priority 1. So an id older than the 4 newest can no longer name a playing sound. I turn the literal 4 in the constructor into a constant, POOL_STREAMS, and after each put I drop the eldest entries while the map holds more than that. The comment "Up to 4 streams play at once" stays true because the constant holds 4. The unused maxStreams field stays as it is; it holds 2 and does not match the pool, so using it would change how many sounds can overlap.

Finished sounds stay in the record until they are pushed out or stopped. That is harmless, because SoundPool.stop on a stream that has already ended does nothing. It is also why I do not try to detect when a sound finishes, since SoundPool has no completion callback to hook into. A play call that fails returns 0. I record only non-zero ids, so a sound that never started cannot end up as a ghost entry.

setEnabled(false) now calls stopAll after setting the flag. Calling setEnabled(true) changes only the flag, as before. stopAll and stopSound are static, like init and loadSound, because the pool and the record are shared, static state. Before init, or when nothing has played yet, the record is empty, so neither loop touches soundPool and neither can hit its null value. stopAll clears the record after stopping. stopSound removes only the matching entries through the iterator, which keeps the iteration valid. The comparison is entry.getValue().equals(soundFileName). Every stored value is a name that playSound found in soundIds, so the value side is not null.

Callers are not affected. getSoundId, init, loadSound and the signature of playSound stay the same, and playSound still plays under the same conditions with the same volume, priority, loop and rate. The only new behaviour a caller can notice is that setEnabled(false) now cuts off sounds that are still playing, and that is what the task asks for. The settings listener passes isChecked, so unticking the option now silences the wheel at once. The header comment describes what the class offers, so I extend it by a sentence about stopping.

An example. With sounds enabled and the music stream above 0, playSound("wheel") starts a stream. SoundPool returns a non-zero id, say 7. Today that 7 is lost. After the change the record holds 7 mapped to "wheel", and setEnabled(false) calls soundPool.stop(7) and clears the record, so the wheel goes quiet. A second example: five quick playSound("buttonClick") calls return ids 1 to 5. Today nothing is kept. After the change the record holds 2, 3, 4 and 5, because adding 5 pushed the size to 5 and the loop dropped 1. A later stopSound("buttonClick") stops those four and leaves the record empty.

I am not adding synchronization. Every caller I know of plays sounds from click listeners and view code, which probably all run on the main thread, as does the settings listener. Locking only the new record while the other static fields stay unguarded would be inconsistent anyway. If playback ever moves off the main thread, this record and soundIds would need the same treatment together.

A test should pin down several things. A non-zero stream id from play ends up in the record under its name. Play returning 0 leaves the record unchanged. A fifth play drops the oldest id. stopSound stops only streams of the matching name and keeps the others. stopAll stops each recorded id exactly once and empties the record. setEnabled(false) triggers stopAll while setEnabled(true) does not. stopAll before init finishes without touching the pool.

@@ -3,7 +3,8 @@
  * run first: it stores the context, creates the pool and the name-to-id map once, and fetches the
  * AudioManager; loadSound and playSound read those static fields. getInstance hands out one lazily
  * made object whose only own state is the enabled switch, while everything else is static and
- * shared. Playback volume follows the music stream's current level.
+ * shared. Playback volume follows the music stream's current level. Sounds that were started can
+ * be stopped by name or all at once, and switching sounds off stops whatever is still playing.
  */
 package com.telmero.sound;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SoundManager {
 
@@ -21,6 +25,10 @@
     private static SoundPool soundPool;
     private static HashMap soundIds;
     private static Context context;
+    // Streams started by playSound, oldest first, mapped from stream id to sound name.
+    private static LinkedHashMap activeStreams = new LinkedHashMap();
+    // The number of streams the pool plays at once.
+    private static final int POOL_STREAMS = 4;
     private boolean enabled = true;
     private final int maxStreams = 2;
 
@@ -45,7 +53,7 @@
         // context and AudioManager.
         if (soundPool == null) {
             // Up to 4 streams play at once, on the music stream.
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(POOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
             soundIds = new HashMap();
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -64,8 +72,43 @@
         }
     }
 
+    public static void stopSound(final String soundFileName) {
+        // Stops every recorded stream that was started under this name.
+        Iterator it = activeStreams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(soundFileName)) {
+                soundPool.stop(((Integer) entry.getKey()).intValue());
+                it.remove();
+            }
+        }
+    }
+
+    public static void stopAll() {
+        // Stopping a stream that has already finished has no effect.
+        Iterator it = activeStreams.keySet().iterator();
+        while (it.hasNext()) {
+            soundPool.stop(((Integer) it.next()).intValue());
+        }
+        activeStreams.clear();
+    }
+
+    private static void rememberStream(final int streamId, final String soundFileName) {
+        activeStreams.put(Integer.valueOf(streamId), soundFileName);
+        // The pool plays at most POOL_STREAMS at once and drops the oldest, so older ids are stale.
+        while (activeStreams.size() > POOL_STREAMS) {
+            Iterator it = activeStreams.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // Switching off also silences what is still playing.
+        if (!enabled) {
+            stopAll();
+        }
     }
 
     public final void playSound(final String soundFileName) {
@@ -82,7 +125,11 @@
                 Integer id = (Integer) soundIds.get(soundFileName);
                 if (id != null) {
                     // Priority 1, loop 0 plays once, and rate 1.0 is normal speed.
-                    soundPool.play(id, volume, volume, 1, 0, 1.0f);
+                    int streamId = soundPool.play(id, volume, volume, 1, 0, 1.0f);
+                    // 0 means the pool did not start the sound.
+                    if (streamId != 0) {
+                        rememberStream(streamId, soundFileName);
+                    }
                 }
             }
         }
